There is no way to look up the athletes of a race by a piece of their name or bib. Athlete lists can only be fetched whole or per user. Clients that want a search box must download every athlete and filter locally. That is slow for big races. A text filter on the server call is wanted.

Today the athlete data store lists athletes only through getAthletes. It calls GET races/{race}/athletes and optionally adds a user query parameter. Besides the by-id getAthlete calls, the only other lookup is searchAthleteId, and that is a POST which needs the full identification fields of a DataAthlete and returns an id, not a list. So a screen that lets someone type "Gar" or "1023" to find a runner has to call getAthletes(race, null, …), receive every athlete of the race and filter on the device. For a race with thousands of runners that is a large response for a small answer.

The natural place for a filter is the same listing endpoint, with one more query parameter built by the existing query helper. That keeps the response type AthletesResponse, so callers reuse what they already parse. I prefer a separate method over a fourth parameter on getAthletes. The service calls getAthletes(race, userId, …) and getAthletes(race, null, …), and the user lookup should not have its request touched. Those calls keep building exactly the URL they build now. searchAthleteId stays as it is, because it answers a different question: one exact athlete id from identifying data.

For example, searchAthletes("maraton", "1023", cb) requests races/maraton/athletes?search=1023 and gets the matching athletes. getAthletes("maraton", null, cb) still requests the plain listing, and getAthletes("maraton", "u7", cb) still adds only user=u7. The text is passed through query. I expect query to encode the value, the same way it encodes the user id, but that still has to be checked for spaces and accents in names.

The class comment lists the calls this store covers, so it gains the athlete search to stay true. A test should pin down the exact URL built for a plain and for an accented search text, and that AthletesResponse is still parsed from the answer.

@@ -14,8 +14,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Athlete calls of the Copernico API: athletes, the bib search, the user's inscriptions, GPS
- * locations and emergencies.
+ * Athlete calls of the Copernico API: athletes and a text search of them by name or bib, the bib
+ * search, the user's inscriptions, GPS locations and emergencies.
  */
 public class AthleteCloudDataStore extends CopernicoCloudDataStore {
 
@@ -42,6 +42,14 @@
      */
     public void getAthletes(String race, String userId, DefaultCallback<AthletesResponse> callback) {
         httpGet(query(url("races", race, "athletes"), "user", userId), AthletesResponse.class, callback);
+    }
+
+    /**
+     * GET races/{race}/athletes?search={text}, the athletes of the race whose name or bib matches
+     * the given text, so the whole list need not be downloaded to find a few of them.
+     */
+    public void searchAthletes(String race, String text, DefaultCallback<AthletesResponse> callback) {
+        httpGet(query(url("races", race, "athletes"), "search", text), AthletesResponse.class, callback);
     }
 
     /**
